The default flag of a credential reference can contradict the credential set actually chosen. Once the flag has been read or set, choosing another set leaves the old answer in place. Turning the flag off when only the default set is offered reports "0" although the default still applies. Turning it off when an offered non-default set is already chosen discards that choice for the first alternative in the list. The flag should always describe the current set, even if some other value was passed in, and turning it off should keep a valid non-default choice.

The class keeps two pieces of state that are meant to say the same thing: the chosen credential set name, and a separate isDefaultCredset string. getIsDefaultCredset fills that string on the first call and hands the same value back from then on, while setIsDefaultCredset overwrites it with whatever it is given. Nothing in either place ties the string to later changes of the set. The flag is therefore correct at the moment it is computed and only by luck afterwards.

Take a reference whose default is A, with A, B and C offered and A chosen. The first read of the flag gives "1", which is right, and the string is now held. If setCredSetName("C") follows, the next read finds a non-null string, skips the computation and still gives "1". With the flag worked out on each call, the same sequence gives "1" and then "0", because C is neither null, empty nor equal to A.

The setter has the mirror problem. It stores its argument before it looks for another set, and the comment there admits that when every offered set equals the default, the credential set stays as it was. With only A offered and A chosen, passing "0" leaves A in place but makes the getter answer "0". Under the new lines the getter still answers "1", which is the truth: the request could not be met. The same goes for unusual arguments. Today a string such as "false" is handed straight back by the getter; afterwards callers only ever see "1" or "0", derived from the set.

The other half of the problem is what turning the flag off does to an existing choice. The present code goes directly to the search for the first offered set that differs from the default. With C already chosen, passing "0" therefore moves the reference to B. A form that applies the set name first and the flag second would probably lose the user's selection this way, and the result would depend on the order in which the two setters run. I want "0" to mean "not the default", and C already satisfies that, so the setter should return without touching it.

That early return needs one extra condition. A set name that came from stored data may no longer be among the offered ones, and today passing "0" replaces such a name with an offered alternative if there is one. I keep that by requiring the current name to be a key of credSetDisplayNameMap as well as the flag reading "0". A null or empty name makes the flag read "1", so it falls through to the search exactly as before.

The smaller repair would be to reset the held string to null inside setCredSetName. That covers the first example, but it leaves the setter storing a value that may never come true, and it relies on every future assignment to the set name remembering the reset. The computation is a null check, an emptiness check and one string comparison, so holding its result buys nothing. Dropping the field removes the chance of disagreement altogether, and the public signatures stay as they are, so existing callers still compile.

The rule for what counts as default does not move: no set, an empty name, or a name equal to the default all give "1", and anything else gives "0". A reference with no default and a named set still reads "0", since equals against null is false. I also want the comment above setCredSetName to say that the flag follows the stored name, because that is now something callers can rely on.

A test should pin down the flag being read before and after setCredSetName, C surviving a "0", A with no alternative still reading "1", and a chosen name that is not offered being replaced when another set exists. It should also check that turning the flag off from the default still picks B, so that the ordinary path is shown to be unaffected.

@@ -43,7 +43,6 @@
   private boolean isPrefixCredRef = false;
   private int credUsage = 1;
   private String defaultCredSetName = null;
-  private String isDefaultCredset =  null;
   private List<MextAdapterPropertySelection> credSetSelectionList = null;
   /**
    * Keys are the names of the credential sets offered for this reference; setCredSetName accepts
@@ -173,7 +172,7 @@
   /**
    * A non-null name that is not offered throws AttrValException before anything changes. A null
    * name becomes the default set when one exists; otherwise null is stored and the display name is
-   * null.
+   * null. The answer of getIsDefaultCredset follows the name stored here.
    */
   public void setCredSetName(String credSetName) {
     if ((credSetName != null) && (!credSetDisplayNameMap.containsKey(credSetName))) {
@@ -205,22 +204,28 @@
   }
 
   public String getIsDefaultCredset(){
-    if(isDefaultCredset == null)
-    {
-      // Computed on first call and then kept: "1" when no set is chosen or the chosen set is the
-      // default, otherwise "0".
-      isDefaultCredset = (getCredSetName() == null || getCredSetName().isEmpty() ||getCredSetName().equals(getDefaultCredSetName()))? "1" : "0";
-    }
-     return isDefaultCredset;
+    // Worked out on every call, so that it always describes the current credential set: "1" when
+    // no set is chosen or the chosen set is the default, otherwise "0".
+    String chosenName = getCredSetName();
+    if ((chosenName == null) || (chosenName.isEmpty()) || (chosenName.equals(getDefaultCredSetName()))) {
+      return "1";
+    }
+    return "0";
 
   }
 
   public void setIsDefaultCredset(String isDefaultCredset)
    {
-      this.isDefaultCredset = isDefaultCredset;
-      // Any value but "1" picks the first offered set, in list order, whose name differs from the
-      // default. If every offered set equals the default, the credential set is left as it was.
+      // The value itself is not stored; getIsDefaultCredset derives the flag from the credential
+      // set. Any value but "1" asks for a set other than the default.
       if(!"1".equals(isDefaultCredset)){
+       // An offered set that already differs from the default is a valid choice and is kept.
+       if ("0".equals(getIsDefaultCredset()) && credSetDisplayNameMap.containsKey(getCredSetName())) {
+         return;
+       }
+       // Otherwise take the first offered set, in list order, whose name differs from the default.
+       // If every offered set equals the default, the credential set is left as it was, and so is
+       // the flag.
        MextAdapterPropertySelection sel;
         for (Iterator iterator = credSetSelectionList.iterator(); iterator.hasNext();)
         {
